The city search misses cities over common spelling differences: "Орел" does not find "Орёл", and "Ростов на Дону" does not find "Ростов-на-Дону". Typing ё or е, and a hyphen or a space, should be interchangeable when searching, while the names in the list stay spelled as they are.

After each change to the text, afterTextChanged clears cityAdapter and keeps the cities whose name contains the typed text, using contains with its ignoreCase argument set to true. That argument only evens out upper and lower case. The letters ё and е remain different characters, and so do a hyphen and a space. Many people type е for ё and leave hyphens out, so a city that is in allCities can look as if it were absent.

Take a list with "Орёл" and "Ростов-на-Дону". Under the present lines, "орел" matches neither name, so names is empty, the guarded addAll is skipped and no row comes back after the clear. With both sides folded to one spelling first, "Орёл" is compared as "Орел" and is found. In the same way, "ростов на дону" is compared with "Ростов на Дону" and matches. The folding has to apply to the query as well as to the name, because otherwise typing "Орёл" in full would stop finding the city.

I prefer two explicit character replacements to general Unicode accent stripping. Decomposing the text and dropping the combining marks would also turn й into и, which is a different letter and would give loose matches. Both replacements are one character for one character, so any name that matches today still matches and the results can only grow. One visible side effect is that a lone hyphen also finds names containing a space, and a lone space finds hyphenated names. That follows from treating the two as interchangeable.

The folded text serves only for the comparison. The filtered list still holds the same City objects in the order of allCities, and names is still built from their original name values, so the rows show "Орёл" with its ё. A test should pin down both directions of each pair, an upper-case Ё, the unchanged display spelling, and the existing "ka" example. The folding runs for every city on each change that leaves the text non-empty, which is probably negligible for a list of this kind, so I keep no precomputed copy.

@@ -82,12 +82,14 @@
             addTextChangedListener(object : TextWatcher {
                 // Rebuilds the rows after every edit by a case-insensitive substring match on the
                 // city name; for example, typing "ka" keeps both "Kazan" and "Makhachkala",
-                // whatever their case.
+                // whatever their case. Both sides go through foldForSearch first, so ё/е and
+                // hyphen/space differences do not hide a city.
                 override fun afterTextChanged(editable: Editable?) {
                     cityAdapter.clear()
                     if (editable.toString().isNotEmpty()) {
+                        val query = foldForSearch(editable.toString())
                         val filtered =
-                            allCities.filter { it.name.contains(editable.toString(), true) }
+                            allCities.filter { foldForSearch(it.name).contains(query, true) }
                         val names = filtered.map { it.name }
                         if (names.isNotEmpty()) {
                             cityAdapter.addAll(names)
@@ -114,6 +116,14 @@
 
     }
 
+    /**
+     * Brings interchangeable spellings to one form, so that "Орел" finds "Орёл" and
+     * "Ростов на Дону" finds "Ростов-на-Дону". The result is only for comparison, not for display.
+     */
+    private fun foldForSearch(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
+            .replace('-', ' ')
+
     companion object {
         const val defaultFlag = 0
 
